The reply-classification tests repeat the same construction for every case. The status, content type and body wrapper are written out again each time, and the HTML cases chain straight through `getException().getErrorCode()`. If a reply unexpectedly carries no exception, the test dies with a bare NullPointerException instead of saying what went wrong. The three HTML checks also share one test method, so the first failure hides the other two. The tests should read as statements about the reply being classified, should fail with clear messages, and should report each HTML case on its own, while every current check stays.

Every test builds its reply through the `response(status, contentType, body)` helper, and most calls pass the same pair of arguments. The session-expiry and plugin-not-configured tests both wrap an `error(n)` body in status 200 with `"application/json"`. All three HTML checks pass `"text/html"` and vary only the status and body. As a result, the argument that matters in each case, the error number or the page text, is buried among fixed arguments. A reader has to read past those to see what is being tested.

The larger weakness is in how the HTML cases reach the error code. They call `response(...).getException().getErrorCode()` in one chain. If the classification ever stops producing an exception for a 500 page, the failure is a NullPointerException from inside the test method. It does not say that an exception was expected. The same chain appears twice in the HTML test.

That HTML test, `nonJsonPagesAreSessionExpiredOrErrors`, also asserts three unrelated facts in sequence: status 200 means a timeout, a 500 page mentioning CIWEB1003 means `ICN_SESSION_EXPIRED`, and any other 500 page means `UNKNOWN_ERROR`. If the first assertion fails, JUnit never runs the other two. A regression in the status-200 rule would then hide whether the text-based rules still hold.

I plan three small private helpers next to `error`. `jsonError(int number)` returns the status-200, application/json reply around `error(number)`. `htmlPage(int status, String body)` returns a text/html reply. `errorCodeOf(GsonIBMECMResponse)` fetches the exception, asserts it is not null with a readable message, and returns its error code. This last helper needs `assertNotNull`, so the static imports gain that one entry, kept in alphabetical order between `assertFalse` and `assertNull`.

I considered folding the content type into a single `response` overload, but the first test deliberately uses `"text/plain"` to show that the content type does not stop JSON error parsing. That test keeps its explicit `response(200, "text/plain", error(1081))` call. It also reads the explanation from the exception directly, so `errorCodeOf` would not help there, and I leave it alone. The `response` helper itself keeps its signature. The new helpers delegate to it, so the UTF-8 byte length and the empty header map still come from one place.

The combined HTML test becomes three test methods, one per rule, each keeping its original assertion and input text. The status-200 page `"<html>login</html>"` is still expected to make `SessionTimeOutManager.isSessionTimedOut` return true. The page `"<p>CIWEB1003: Your session expired.</p>"` served with 500 is still expected to give `ICN_SESSION_EXPIRED`. The page `"boom"` served with 500 is still expected to give `UNKNOWN_ERROR`. The comment that described all three cases is split so that each method carries the sentence about its own rule. The file header's summary of HTML classification stays accurate.

Nothing about what is checked becomes looser. The expected value is the same for every input, and the 1003 and 1013 tests keep their exact assertions through `jsonError`. `errorCodeOf` adds a check, because an absent exception now fails with a message. Take the 500 `"boom"` page as an example. If the classifier returned null there, the old line would throw NullPointerException at `getErrorCode()`. The new line fails on "expected the reply to carry an exception". When the classifier works, both forms compare `UNKNOWN_ERROR` against the returned code and pass. For `jsonError(1013)`, the reply is built from exactly the same status, content type and body as before, so `getException()` is still asserted null.

The renamed and split test methods are only discovered by the JUnit runner, so no other code depends on the old method name. The Robolectric runner and `@Config` annotation on the class apply to the new methods unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,26 @@
 		return "{}&&{\"errors\":[{\"number\":" + number + ",\"text\":\"t\",\"explanation\":\"e\",\"userResponse\":\"u\"}]}";
 	}
 
+	/** An error body served as application/json with status 200. */
+	private static GsonIBMECMResponse jsonError(int number) {
+		return response(200, "application/json", error(number));
+	}
+
+	/** A non-JSON page served as text/html with the given status. */
+	private static GsonIBMECMResponse htmlPage(int status, String body) {
+		return response(status, "text/html", body);
+	}
+
+	/**
+	 * Fails with a readable message, rather than a NullPointerException, when the reply carries no
+	 * exception.
+	 */
+	private static IBMECMErrorCode errorCodeOf(GsonIBMECMResponse reply) {
+		IBMECMRuntimeException exception = reply.getException();
+		assertNotNull("expected the reply to carry an exception", exception);
+		return exception.getErrorCode();
+	}
+
 	@Test
 	public void errorReplyGivesExceptionWithItsNumber() {
 		// A text/plain content type is still parsed as a JSON error body.
@@ -59,24 +80,31 @@
 	@Test
 	public void sessionExpiredNumberIsRecognised() {
 		// The same error shape as above; only the number decides whether it is a timeout.
-		GsonIBMECMResponse reply = response(200, "application/json", error(1003));
-
-		assertTrue(SessionTimeOutManager.isSessionTimedOut(reply));
+		assertTrue(SessionTimeOutManager.isSessionTimedOut(jsonError(1003)));
 	}
 
 	@Test
 	public void pluginNotConfiguredIsIgnored() {
 		// An error with number 1013 produces no exception at all.
-		assertNull(response(200, "application/json", error(1013)).getException());
+		assertNull(jsonError(1013).getException());
 	}
 
 	@Test
-	public void nonJsonPagesAreSessionExpiredOrErrors() {
-		// An HTML page with status 200 counts as a timeout. A 500 page is classed by its text:
-		// CIWEB1003 maps to session expired, and anything else maps to UNKNOWN_ERROR.
-		assertTrue(SessionTimeOutManager.isSessionTimedOut(response(200, "text/html", "<html>login</html>")));
+	public void htmlPageWithStatus200IsSessionTimeout() {
+		// An HTML page with status 200 counts as a timeout.
+		assertTrue(SessionTimeOutManager.isSessionTimedOut(htmlPage(200, "<html>login</html>")));
+	}
+
+	@Test
+	public void htmlErrorPageNamingCIWEB1003IsSessionExpired() {
+		// A 500 page is classed by its text: CIWEB1003 maps to session expired.
 		assertEquals(IBMECMErrorCode.ICN_SESSION_EXPIRED,
-				response(500, "text/html", "<p>CIWEB1003: Your session expired.</p>").getException().getErrorCode());
-		assertEquals(IBMECMErrorCode.UNKNOWN_ERROR, response(500, "text/html", "boom").getException().getErrorCode());
+				errorCodeOf(htmlPage(500, "<p>CIWEB1003: Your session expired.</p>")));
+	}
+
+	@Test
+	public void htmlErrorPageWithOtherTextIsUnknownError() {
+		// Any other text on a 500 page maps to UNKNOWN_ERROR.
+		assertEquals(IBMECMErrorCode.UNKNOWN_ERROR, errorCodeOf(htmlPage(500, "boom")));
 	}
 }
